Kind 1 always schedules its startup task 5000 ms later plus a random 0 to 999 ms, and both numbers are fixed in the code. Callers should be able to choose the base delay and the jitter range, including no jitter at all. Existing constructors must keep today's timing.

In the kind-1 branch of doFrame, the delay is built from literals. It is 5000 plus new Random().nextInt(Math.max(1000, 1)), so the task lands between 5000 and 5999 ms after the frame. The same expression is written out twice, once for the async handler on API 28 and later and once for the plain Handler below it. Nothing a caller passes can change it. The Math.max(1000, 1) guard is also meaningless as written, because its first argument is a constant.

I want to carry the delay on the wrapper itself. There will be two final fields, baseDelayMs and delayJitterMs, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 5000 and 1000. The ProfileInstallerInitializer constructor already chains through this(1, context), so it picks up the same defaults without change. I could instead put the delay into target, the way kind 0 and kind 1 use it. But target already has to be the Context for kind 1, so separate fields are cleaner. The other kinds simply ignore them.

Once the jitter is configurable, Math.max finally has a job. With delayJitterMs of 0 or less, nextInt gets 1 and always returns 0, so the task runs after exactly baseDelayMs and never throws. I compute the jitter and the total delay once, before the SDK check, so both handler paths share one expression instead of two copies. A negative baseDelayMs is probably fine too, since postDelayed treats a negative delay as zero. I have to rewrite the comment that explains Math.max(1000, 1), because it would no longer be true.

Some examples. new FrameCallbackWrapper(1, context) behaves as today, with a delay of 5000 to 5999 ms. new FrameCallbackWrapper(1, context, 2000, 0) posts after exactly 2000 ms. new FrameCallbackWrapper(1, context, 2000, 500) posts after 2000 to 2499 ms. A test should pin down all three: the unchanged default range, the zero-jitter case giving exactly the base delay, and that kinds 0 and 2 behave the same whatever the delay values are.

@@ -18,10 +18,22 @@
 public final class FrameCallbackWrapper implements Choreographer.FrameCallback {
     public final int kind;
     public final Object target;
+    public final long baseDelayMs;
+    public final int delayJitterMs;
 
     public FrameCallbackWrapper(int kind, Object target) {
+        this(kind, target, 5000L, 1000);
+    }
+
+    /**
+     * Builds a wrapper whose kind-1 task runs after baseDelayMs plus a random jitter from 0 to
+     * delayJitterMs - 1. The delay values are ignored by the other kinds.
+     */
+    public FrameCallbackWrapper(int kind, Object target, long baseDelayMs, int delayJitterMs) {
         this.kind = kind;
         this.target = target;
+        this.baseDelayMs = baseDelayMs;
+        this.delayJitterMs = delayJitterMs;
     }
 
     /**
@@ -46,19 +58,19 @@
                 return;
             case 1:
                 Context context = (Context) target;
+                // The jitter is 0 to delayJitterMs - 1. A jitter of 0 or less gives nextInt(1),
+                // which is always 0, so the task then runs after exactly baseDelayMs.
+                int delayJitter = new Random().nextInt(Math.max(delayJitterMs, 1));
+                long delay = baseDelayMs + delayJitter;
                 if (Build.VERSION.SDK_INT >= 28) {
                     // On API 28 and later the handler is async, so the messages it posts are not
                     // held back by synchronization barriers.
                     Handler startupWorker = Handler.createAsync(Looper.getMainLooper());
-                    // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 and the task runs
-                    // between 5000 and 5999 ms later.
-                    int delayJitter = new Random().nextInt(Math.max(1000, 1));
-                    startupWorker.postDelayed(new ContextTask(context, 0), (long) (5000 + delayJitter));
+                    startupWorker.postDelayed(new ContextTask(context, 0), delay);
                     return;
                 }
                 Handler startupWorker = new Handler(Looper.getMainLooper());
-                int delayJitter = new Random().nextInt(Math.max(1000, 1));
-                startupWorker.postDelayed(new ContextTask(context, 0), (long) (5000 + delayJitter));
+                startupWorker.postDelayed(new ContextTask(context, 0), delay);
                 return;
             default:
                 ((Runnable) target).run();
